When the course price check fails because a row has no price, nothing on screen shows which row is to blame: an empty amount box stays grey, and the caller only gets a yes or no. Screens should be able to ask for rows without a price to be outlined in red like underpriced ones, and to find the position of the first failing row so they can scroll to it. The marking must be off by default. Clearing a price should also refresh that row's border immediately, instead of leaving the old colour behind.

The class has two ideas of a bad price, and they do not agree. checkMinPrice paints the border red only when both prices are present and the course price is lower than the minimum. isValid is stricter: it also turns false when getCoursePrice() is null. The file's header comment says isValid applies the same rule as the border, which is not quite true, because a missing price fails the list while its row looks perfectly fine.

That gap matters at the moment the user tries to go on. CoursePlanIndexActivity checks isValid() and takes a branch when it is false, but all it can learn from the adapter is that something is wrong somewhere. What it does in that branch is probably some kind of message, which still has to be checked. In a long list the user then has to hunt for an empty box that has the same grey outline as every correct row.

A concrete list shows it. Take three items, each with a minimum of 100, and prices of 120, null and 80. Today the borders come out grey, grey and red, and isValid returns false. The user sees one red row, raises 80 to 110, and the list still fails, now with three grey borders and no hint at all. The second row was the first obstacle all along.

The simplest answer would be to paint every missing price red, always. I decide against it. A quotation whose prices have not been filled in yet would greet the user as a wall of red before anything has been typed, and the existing screen would change its look without asking for it. The doc on checkMinPrice states that a missing price leaves the border grey, so that looks like a choice and not an oversight. I keep it as the default and make the stricter colouring something a screen switches on, most naturally after a failed check.

So the adapter gets a markMissingPrice flag, false at the start, with a setMarkMissingPrice method. With the flag on, checkMinPrice also accepts a null course price as a reason for red. With it off, the condition reduces to exactly the comparison that stands there now. For the three items above, switching it on gives grey, red and red, while leaving it off gives the same grey, grey and red as before.

The setter has to rebind the rows, since the border is chosen row by row and visible rows would otherwise keep their old colour. setShowAmount does this by calling notifyDataSetChanged every time. I follow that, but return early when the value is unchanged. A screen will probably switch marking on each time the user presses a confirm button, and a second press should not rebind the whole list, and possibly disturb the field being typed in, for no visible gain.

Colour alone does not help when the offending row is scrolled out of sight, so the caller also needs a position. getFirstInvalidPosition returns the index of the first item with no price or a price below its minimum, and -1 when every item passes. For the example it returns 1. The index refers to getData(), so a screen that puts header views above the rows has to allow for them before scrolling, and I say so in the method's doc because it is an easy thing to miss.

isValid then becomes a question put to that method: the list is valid when the answer is -1. The loop today already stops at the first failing item, so the same items are examined in the same order and the boolean is the same for every list, including true for an empty one. I prefer this to a second loop beside the first, because two copies of the rule could drift apart, and then a screen might be told the list is invalid yet get no position for it.

The comparison with the minimum is now needed both for the border and for the position, so I pull it into a small private isBelowMinPrice. It is false when either price is null and true only for a strictly lower price, so a price equal to its minimum still passes, as it does now. The missing price case stays outside the helper on purpose: the list check always counts it, while the border counts it only when asked. Folding it in would blur the one difference between them that I want to keep.

There is one more place to take care of. When the amount field becomes empty, the watcher sets the course price to null and does nothing else in that branch, so the border keeps whatever colour it had. Today a row at 80 with a minimum of 100 stays red after the field is cleared, although its own rule says a missing price is grey. With marking on the flaw would be worse the other way round: clearing a valid 120 would leave the box grey while the list has just become invalid. Calling checkMinPrice right after the null is stored settles both. This is the one effect that a screen sees without switching anything on, and it only brings the colour in line with the rule already documented.

That same branch posts no UpdateAmountCountEvent either, so listeners may be working with an old total after a field is cleared. I leave that alone. It concerns totals and not finding the failing row, and whether listeners cope with a null price would have to be checked first. The header comment, on the other hand, has to change with this work, because its claim about a shared rule should describe both the optional marking and the list check accurately.

A test should pin down the position and the boolean together: an empty list gives -1 and true, prices 120, null and 80 against minimums of 100 give 1 and false, and a price equal to its minimum passes. The result must not depend on the marking flag. On the view side, binding a row with a null price should give the grey background with marking off and the red one with it on, and clearing a field showing 80 should turn the border grey or leave it red according to the same flag. The existing calls to isValid and setShowAmount keep their signatures, so the activity compiles and behaves as it does until it chooses to use the new methods.

@@ -3,8 +3,9 @@
  * the course count and, while amount display is on, a price field bound to the course price. Edits
  * are written straight into the item objects and announced with an UpdateAmountCountEvent on the
  * default EventBus, so listeners can recompute totals. A row's amount box gets a red border while
- * its price is below the item's minimum price, and isValid applies the same rule to the whole list
- * for the caller.
+ * its price is below the item's minimum price and, once setMarkMissingPrice is switched on, also
+ * while it has no price at all. isValid and getFirstInvalidPosition check the whole list for the
+ * caller and reject both cases, whether or not missing prices are marked.
  */
 package com.tortelin.trainer.assistant.adapter.trainProgramme.coursePlan;
 
@@ -32,18 +33,24 @@
      */
     boolean isShowAmount = false;
 
+    /**
+     * Off at first, so that a list not yet filled in does not open full of red rows. Changed only
+     * through setMarkMissingPrice, so that every row is rebound when it flips.
+     */
+    private boolean markMissingPrice = false;
+
     public CoursePlanAdapter(List<TrainProgrammeCourseQuotation> data) {
         super(R.layout.programme_course_plan_item, data);
     }
 
     /**
-     * The border turns red only when both prices are present and the price is lower. Example:
-     * price 80 with minimum 100 turns red, while a missing price or a missing minimum leaves it
-     * grey.
+     * The border turns red when both prices are present and the price is lower, and also for a
+     * missing price while markMissingPrice is on. Example: price 80 with minimum 100 turns red; a
+     * missing price is grey by default and red when marked; a price without a minimum is grey.
      */
     private void checkMinPrice(BaseViewHolder helper, TrainProgrammeCourseQuotation item) {
 
-        if (item.getMinPrice() != null && item.getCoursePrice() != null && item.getCoursePrice() < item.getMinPrice()) {
+        if (isBelowMinPrice(item) || (markMissingPrice && item.getCoursePrice() == null)) {
             helper.setBackgroundRes(R.id.ll_amount, R.drawable.shape_red_border);
         } else {
             helper.setBackgroundRes(R.id.ll_amount, R.drawable.shape_grey_border);
@@ -56,20 +63,49 @@
     }
 
     /**
-     * Stops at the first item that has no price or a price below its minimum. Example: prices 120
-     * and null give false; an empty list gives true.
+     * False when any item has no price or a price below its minimum. Example: prices 120 and null
+     * give false; an empty list gives true.
      */
     public boolean isValid() {
-        boolean isValid = true;
-
-        for (TrainProgrammeCourseQuotation quotation : getData()) {
-            if (quotation.getCoursePrice() == null || (quotation.getMinPrice() != null && quotation.getCoursePrice() < quotation.getMinPrice())) {
-                isValid = false;
-                break;
+        return getFirstInvalidPosition() == -1;
+    }
+
+    /**
+     * The index in getData() of the first item that has no price or a price below its minimum, or
+     * -1 when there is none. Header views are not counted, so a caller that scrolls to the row has
+     * to add them. Example: prices 120 and null, without minimums, give 1.
+     */
+    public int getFirstInvalidPosition() {
+        List<TrainProgrammeCourseQuotation> quotations = getData();
+
+        for (int i = 0; i < quotations.size(); i++) {
+            TrainProgrammeCourseQuotation quotation = quotations.get(i);
+            if (quotation.getCoursePrice() == null || isBelowMinPrice(quotation)) {
+                return i;
             }
         }
 
-        return isValid;
+        return -1;
+    }
+
+    /**
+     * A missing price or a missing minimum is never below; a price equal to the minimum is not
+     * either.
+     */
+    private boolean isBelowMinPrice(TrainProgrammeCourseQuotation item) {
+        return item.getMinPrice() != null && item.getCoursePrice() != null && item.getCoursePrice() < item.getMinPrice();
+    }
+
+    /**
+     * Chooses whether rows without a price get the red border too, for example after isValid has
+     * returned false. Setting the value it already has does not rebind the rows.
+     */
+    public void setMarkMissingPrice(boolean markMissingPrice) {
+        if (this.markMissingPrice == markMissingPrice) {
+            return;
+        }
+        this.markMissingPrice = markMissingPrice;
+        notifyDataSetChanged();
     }
 
     public void setShowAmount(boolean showAmount) {
@@ -130,6 +166,8 @@
                     // An empty field stores a null price, which isValid then counts as invalid.
                     if (TextUtils.isEmpty(s.toString())) {
                         item.setCoursePrice(null);
+                        // The border must not keep the colour of the price that was just cleared.
+                        checkMinPrice(helper, item);
                     } else {
 
                         try {
